The navigation screen tests build activities, and one builds the tracking service, and none of them is ever taken through pause, stop and destroy. The free-ride test only destroys its service on its last line, so any failed check or timed-out wait before that leaves the service running. It also never unregisters its "badGPS" receiver. The class header promises that nothing carries over between tests, but live screens, the service and the receiver do. Every activity, service and receiver a test creates should be shut down after the test, whether it passed or failed, without weakening any existing check.

The file's header says the static instance fields are cleared before and after each test, "so no controller or database handle carries over between tests". The singleton clearing does happen, because dropSingletons is the one @After method and setUp also calls it. What the clearing never touches is the Android components the tests build themselves. Four tests call Robolectric.buildActivity(...).setup() and keep the result, and the licence test calls create() and keeps that. Nothing moves any of these activities past resume, or past create in the licence case. Their onPause, onStop and onDestroy never run, so whatever the screen tears down there stays alive after the test: its location listeners, the guidance it started, and the dialogs it holds.

The free-ride test shows the problem most clearly. It builds TrackingService_ with create().startCommand(0, 1), waits for a bad-fix broadcast, waits for a trackpoint to reach the database, makes three assertions, and only then calls tracking.destroy(). If either waitFor gives up, or the latitude, longitude or "Free" name check fails, the destroy line is never reached. The service's location updates then outlive the test, even though the comment on that line says it is there "so that its location updates stop before the test ends". The same test registers an anonymous receiver for "badGPS" on LocalBroadcastManager and never unregisters it. That manager is a process-wide singleton that dropSingletons does not reset, so the receiver, with its captured badFixes array, probably stays registered for the rest of the run.

I want teardown to be guaranteed, not written at the end of each test body. The natural shape is a last-in, first-out queue of undo steps. Whenever a test builds something, it pushes the step that takes that thing down. A single @After method pops and runs every step, then drops the singletons. Popping in reverse order matters. In the free-ride test the activity is queued first, then the receiver, then the service, so teardown destroys the service, unregisters the receiver, and only then takes down the activity. That mirrors how the pieces were built, with the thing that depends on the screen's session going away before the screen.

I also considered adding tearDown as a second @After method next to dropSingletons. JUnit 4 does not promise an order between two @After methods in one class, so the singletons could be nulled while a live activity still expects to reach them during onDestroy. For that reason dropSingletons loses its @After annotation and keeps its name and public signature. The new tearDown calls it last, and setUp keeps calling it directly. The setUp comment, "Clearing here as well as after each test", stays true because tearDown still clears after each test.

Each undo step runs inside its own try. If one throws, the rest still run, and the first failure is kept and rethrown at the end. Without this, a screen whose onDestroy throws would stop the service from being destroyed, which is the kind of leak this change exists to prevent. dropSingletons is guarded in the same way, so a failure in it does not hide an earlier cleanup failure. The rethrow keeps Exceptions and Errors, including AssertionError, as they were, so a failing cleanup still fails the test with its real cause.

For the four fully set-up screens I add a small helper that builds the activity with setup(), queues controller.pause().stop().destroy(), and returns the activity. It returns NavigationActivity_, and the tests still assign it to a NavigationActivity variable as they do today. Their lambdas go on capturing an effectively final local. In the route test, the explicit ActivityController variable collapses into one call to the helper. No check in that test changes: the waits for routing and for STARTED, the service drain, both drive calls, the distance comparisons and the settings-row check all stay.

The licence test is the exception. It deliberately calls only create(), because the redirect has to happen in onCreate. Pausing an activity that was never resumed is not the right lifecycle, so that test keeps its own controller and queues only controller::destroy. Its assertions on the UpgradeActivity_ intent, on isFinishing and on the cleared navigating flag stay exactly where they are.

For the receiver, the anonymous class moves into a local variable, badFixCounter. It is registered just as before, and its unregistration is queued right away. The comment about the one-element array still describes the code, since the anonymous class still increments badFixes[0]. The filter still matches "badGPS", so the wait for a reported bad fix behaves as before.

For the service, the destroy is queued on the line right after the service is built, and the trailing tracking.destroy() and its comment go. Calling destroy both there and in teardown would run the service's onDestroy twice, so there must be exactly one call. The comment on the new line says why it sits so early: the updates stop even when a later check fails.

Here is what happens in the free-ride test when the trackpoint wait times out. Today the service stays started, the receiver stays registered and the activity stays resumed, so three components are left running. After the change, tearDown pops three steps. It destroys the service, unregisters badFixCounter, then pauses, stops and destroys the activity, and finally clears the singletons. When the test passes, the outcome is the same as today's final destroy line, except that the receiver and the activity are now also released.

In the missing-route test the screen has already called finish() by the time waitFor(activity::isFinishing) returns. Robolectric's finish only marks the activity as finishing, so the queued pause, stop and destroy still run in order afterwards. The SelectionActivity_ intent and its extra of 5 are checked before teardown, so draining the queue cannot change what those assertions see.

The track-finishing test ends with a "view the track now" dialog open. Destroying its activity afterwards probably dismisses that dialog through the normal window teardown. Its assertions on one UploadTrack job, the track id, NOT_STARTED and the dialog message all run before teardown, so they are unaffected.

The header comment has to match the new behaviour. It now also says that every activity, service and receiver a test builds is taken through to its end, pass or fail. The new helpers need java.util.ArrayDeque and java.util.Deque, imported beside java.util.List. The queue is an instance field, and JUnit creates a fresh instance of the class for every test method, so it starts empty for each test. No existing check is dropped or loosened. The only effect visible to someone running the suite is that components are torn down after each test and that a failure during teardown is now reported.

@@ -4,8 +4,10 @@
  * session flags, then builds NavigationActivity_ from an intent and checks what follows: routing
  * and guidance, track recording into the database, queuing a track upload, or being sent to
  * another screen. The static instance fields of the app and map singletons are cleared before and
- * after each test, so no controller or database handle carries over between tests. Fixes are
- * pushed through the shadow LocationManager, and the main looper is idled to deliver them.
+ * after each test, and every activity, service and receiver a test builds is taken through to its
+ * end once the test is over, whether it passed or not, so no controller, listener or database
+ * handle carries over between tests. Fixes are pushed through the shadow LocationManager, and the
+ * main looper is idled to deliver them.
  */
 package com.evtevan.navigation.ian;
 
@@ -66,6 +68,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +78,57 @@
 
     private Application app;
 
-    /** A fresh process: the app's and the map engine's singletons go. */
+    /** Undo steps queued by the running test, run last-in first-out once it is over. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Queues a step that undoes something the test has just built. */
+    private void closeLater(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /**
+     * Takes every activity, service and receiver the test built through to its end, newest first,
+     * then drops the singletons. Every step runs even if an earlier one throws; the first failure
+     * is rethrown once all of them have run.
+     */
     @After
+    public void tearDown() throws Exception {
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        try {
+            dropSingletons();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Builds the screen through resume and queues its pause, stop and destroy for teardown. */
+    private NavigationActivity_ launch(Intent intent) {
+        ActivityController<NavigationActivity_> controller = Robolectric.buildActivity(NavigationActivity_.class, intent).setup();
+        closeLater(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /**
+     * A fresh process: the app's and the map engine's singletons go. Runs before each test and as
+     * the last step of tearDown, after the test's own components are gone.
+     */
     public void dropSingletons() throws Exception {
         // Each listed class must declare a static field named instance, otherwise getDeclaredField
         // throws NoSuchFieldException and the test fails; setting it to null makes the next access
@@ -157,8 +210,7 @@
         int routeId = storeRoute();
         Intent intent = NavigationActivity_.createBuilder(app)
                 .withMethod(new RouteWaypointsNavigationMethod("Coast", routeId, Route.Mode.DRIVE)).get();
-        ActivityController<NavigationActivity_> controller = Robolectric.buildActivity(NavigationActivity_.class, intent).setup();
-        NavigationActivity activity = controller.get();
+        NavigationActivity activity = launch(intent);
 
         // Routing runs in the background, so the test waits until a traveled route exists and the
         // route manager reports it is no longer busy.
@@ -247,7 +299,10 @@
                 .withMethod(new FreeRideNavigationMethod("Free", Route.Mode.DRIVE)).get();
         // Only create() is called, so the licence check has to happen in onCreate for the redirect
         // to be recorded.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity_.class, intent).create().get();
+        ActivityController<NavigationActivity_> controller = Robolectric.buildActivity(NavigationActivity_.class, intent).create();
+        // Only onCreate has run, so destroy is the one step left to take the screen to its end.
+        closeLater(controller::destroy);
+        NavigationActivity activity = controller.get();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UpgradeActivity_.class.getName(), next.getComponent().getClassName());
@@ -270,7 +325,7 @@
         new SettingsPreferences(app).getTrackingInterval().put(1);
         Intent intent = NavigationActivity_.createBuilder(app)
                 .withMethod(new FreeRideNavigationMethod("Free", Route.Mode.DRIVE)).get();
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity_.class, intent).setup().get();
+        NavigationActivity activity = launch(intent);
         waitFor(() -> activity.navigationController.getState() == NavigationController.ControllerState.STARTED);
         assertEquals(NavigationController.NavigationMode.TRACKING, activity.navigationController.getMode());
         // The first fix the recording sees has no accuracy.
@@ -280,12 +335,15 @@
         // A one-element array lets the anonymous receiver change the count, because a captured
         // local variable must be effectively final.
         int[] badFixes = {0};
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver badFixCounter = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 badFixes[0]++;
             }
-        }, new android.content.IntentFilter("badGPS"));
+        };
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(badFixCounter, new android.content.IntentFilter("badGPS"));
+        // The broadcast manager outlives the test, so the receiver is unregistered in teardown.
+        closeLater(() -> androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).unregisterReceiver(badFixCounter));
 
         // The track button asks for a name and starts recording.
         activity.routeDetailsLayout.performClick();
@@ -303,6 +361,9 @@
         // The recording service is created and given a start command with flags 0 and start id 1,
         // because Robolectric does not run started services on its own.
         ServiceController<TrackingService_> tracking = Robolectric.buildService(TrackingService_.class, service).create().startCommand(0, 1);
+        // The destroy is queued straight away, so the service's location updates stop even when a
+        // wait or a check below fails.
+        closeLater(tracking::destroy);
         RouteDatabase database = new RouteDatabase(app);
         // The test waits until the bad fix has been reported, so the good fix sent next is known
         // to come after it.
@@ -317,8 +378,6 @@
         assertEquals(4.91, point.getLongitude(), 1e-6);
         // The track takes the name of the free-ride method, "Free".
         assertEquals("Free", database.getTrackById(trackId).getName());
-        // The service is destroyed so that its location updates stop before the test ends.
-        tracking.destroy();
     }
 
     @Test
@@ -347,7 +406,7 @@
         // The intent has no method, only the doneTracking extra, which leads to the finish-track
         // prompt that clickPositive confirms.
         Intent intent = NavigationActivity_.createBuilder(app).get().putExtra("doneTracking", true);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity_.class, intent).setup().get();
+        NavigationActivity activity = launch(intent);
         clickPositive();
 
         List<Job> jobs = new JobQueue(app).getJobs();
@@ -368,7 +427,7 @@
         // No route with id 999 exists, because this test stores none.
         Intent intent = NavigationActivity_.createBuilder(app)
                 .withMethod(new RouteWaypointsNavigationMethod("Deleted", 999, Route.Mode.DRIVE)).get();
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity_.class, intent).setup().get();
+        NavigationActivity activity = launch(intent);
 
         // The screen finishes asynchronously after failing to load the route, so the test waits
         // for isFinishing.
